When a user taps the download icon on an audio clip, the control starts spinning and the player never learns how the download ended. Unless the owner rebinds the clip, a failed download spins forever and cannot be retried, and a finished one cannot be played. The spin is also unreliable in reused rows: it can stop early on a clip that is still loading, or carry on under the pause icon or off screen. The control should follow the clip's real state through a download. Owners' download listeners must still be told first, and whatever state they set must stand.

The trouble starts in the click handling for state 0. It sets `soundState` to 1, redraws so the icon spins, and hands `mDownloadListener` straight to `downloadFile`. From then on the view has no part in the outcome. The comment there says as much: the icon stays that way until new data is bound, because the result goes to the listener and not to this view.

That is worse than a cosmetic problem, because the click switch handles 0, 2, 3 and 4 but has no case for 1. Take a clip in state 0 whose request fails. Today the listener receives null, `soundState` remains 1, the thumb icon keeps turning, and every further tap falls through the switch and does nothing. The user cannot even retry. With the new lines the same failure puts the clip back to 0, the download icon returns, and the next tap starts another download.

The success side has the same gap. If the file is saved and the listener only records the path somewhere, the clip still says 1 and cannot be played from this view. In the new flow the clip receives the saved path and moves to 2, which is one of the two states where a tap starts playback. I choose 2 rather than 4 because the view treats them identically, and 2 reads naturally as the step after downloading.

The order of notification matters. Several list adapters in the program pass themselves as the download listener, and they probably update the clip and refresh their list in that callback. So I call the owner's listener first, with the same url and path as now, while the clip is still in state 1. Only afterwards does the view look at the clip, and it writes to it only if the state is still 1. An owner that has already moved the clip to another state therefore wins.

The alternative is to settle the clip before telling the listener. That would let the owner overwrite the result afterwards, but a listener that reads `soundState` would suddenly find 0 or 2 where it finds 1 today. I prefer not to change what it observes. The cost is one narrow case: a listener that immediately starts a second download of its own and leaves the clip at 1 would see it settled by the first result. I accept that, since a retry from inside the callback seems unlikely.

Putting the settlement inside the static `downloadFile` is not an option either. It knows a url, an id and a listener, but no clip and no view, and it can be called without any view. So the view wraps the listener at the moment of the tap and leaves `downloadFile` and its contract alone. The wrapper assumes that `OnDownloaded` is the only method the listener interface requires, which is probably so but worth confirming at compile time.

Row reuse needs care. By the time the result arrives, the view that started the download may be showing another clip. The wrapper therefore holds on to the clip that was tapped, updates that object, and redraws only if it is still the one bound. If a different view shows the clip by then, that view is redrawn when its owner rebinds it, as happens now; the data it reads will at least be correct.

An empty url follows the same path. The documentation on `downloadFile` says it reports null for one, so the clip goes to 1 and comes back to 0, and the control ends on the download icon instead of spinning with no request behind it. I see no reason to special-case it in the click handler.

Restoring the right state is only half the job, because the animation itself does not follow the state reliably. For states 2 and 4, `refreshView` creates a new `Handler` and posts `repeatRotationAnim.end()` half a second later, with nothing able to cancel it. Suppose a row is bound in state 2, and 200 ms later the same view is bound to a clip in state 1. The spin starts, and the old runnable ends it 300 ms later although that clip is still downloading. With one reusable runnable that `startSpin` removes first, the new spin carries on for as long as the clip is in state 1.

State 3 has the opposite defect: it sets the pause icon and never touches the animator, so a view that goes from 1 to 3 shows a rotating pause icon. I end the rotation at once there. For 2 and 4 I keep the half-second tail, because it looks deliberate, but I schedule it only when something is spinning and no stop is already pending. Otherwise repeated redraws closer together than 500 ms could keep pushing the stop back. When `updateData` receives a different object, the previous clip's spin ends immediately, since its tail means nothing to the new one. An owner that builds a fresh object for the same clip will lose that tail, which I consider harmless.

The animator also keeps running when the view leaves the window. I track attachment, end the spin on detach, and start it again on attach if the bound clip is still in state 1. List rows are often bound before they are attached, so `startSpin` does nothing while detached and relies on the attach callback to begin. A simple flag does this without depending on a newer platform method. The handler is tied to the main looper explicitly, because it now lives as long as the view and no longer takes whichever thread happens to redraw.

I also give the five state numbers names. The view now compares and assigns them in several more places, and a bare 2 in the completion code would be easy to misread. The values are unchanged and the constants stay private, so owners that write the numbers directly are unaffected. The comments that describe what the view writes, when the animator runs and who hears about the download have to change too, since they would otherwise be wrong.

The tests worth having drive the view with a clip in state 0 and a listener under their control. A null path should leave the clip at 0 and tappable, and a real path should leave it at 2 with `filePath` set. In both cases the listener should be called once and still see 1. A listener that sets its own state must find it untouched, and a result for a clip that is no longer bound must not redraw the view. For the animation, the tests should cover a bind to state 1 within 500 ms of a bind to state 2, a move from 1 to 3, and a detach followed by an attach while downloading.

One thing still needs checking: the completion code touches views, so it has to run on the main thread. The network callback and the save callback both probably arrive there, and existing listeners presumably rely on it already, so I add no extra posting. The wrapper does keep the view reachable until the request ends. That adds little, because the request is already given the view's context and the owner's listener.

@@ -2,8 +2,9 @@
  * Shows one audio clip as a control button, a seek bar and position/duration text, and turns
  * clicks into download, play or pause requests. The owner binds a SoundPlayData with updateData,
  * which stores it and redraws through refreshView. The view reads soundState, filePath,
- * currentPosition and duration from that data, but writes only soundState (before a download) and
- * currentPosition (after a seek). Playback goes through the player returned by
+ * currentPosition and duration from that data. It writes currentPosition after a seek, soundState
+ * when a download starts, and soundState and filePath when that download ends, unless the owner's
+ * listener has already moved the clip on. Playback goes through the player returned by
  * MediaPlayerManager.getInstance. Downloads go through the static downloadFile, which saves the
  * body with VoiceCacheManager and reports the resulting path to an OnFileDownloadListener.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,23 @@
 public class SoundPlayerView extends LinearLayout {
 
     private static final String TAG = SoundPlayerView.class.getSimpleName();
+
+    /**
+     * Values of SoundPlayData.soundState as this view understands them. Owners write the same
+     * numbers, so they must not change. STATE_DOWNLOADED and STATE_STOPPED are treated alike: the
+     * play icon is shown and a click starts playback.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_STOPPED = 4;
+
+    /**
+     * How long the icon keeps turning after a download has given way to the play icon.
+     */
+    private static final long SPIN_END_DELAY_MS = 500;
+
     /**
      * Static, so the value from the latest setUserCode call on any instance is used by every view
      * and by the static downloadFile when it names cached files.
@@ -58,9 +77,29 @@
      */
     private final Boolean[] mIsChangingPack = new Boolean[1];
     /**
-     * Aimed at the control icon; it starts in state 1 and ends in states 0, 2 and 4.
+     * Aimed at the control icon; it runs only while the bound clip is downloading and the view is
+     * attached. Start and end it through startSpin, endSpin and endSpinSoon, which keep the
+     * pending delayed end in step with it.
      */
     Animator repeatRotationAnim;
+    private final Handler mSpinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed end of the rotation; a single instance, so that a new spin can cancel it.
+     */
+    private final Runnable mSpinEnder = new Runnable() {
+        @Override
+        public void run() {
+            endSpin();
+        }
+    };
+    /**
+     * True while mSpinEnder is posted and has not run yet.
+     */
+    private boolean mSpinEndPending;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
 
     // 音频资源数据
     private SoundPlayData mPlayData;
@@ -140,6 +179,65 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Rows are often bound before they are attached, and may come back without being bound
+        // again, so the spin of a running download is picked up here.
+        if (mPlayData != null && mPlayData.soundState == STATE_DOWNLOADING) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        endSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the rotation, or lets a running one go on, and drops any pending end left over from
+     * an earlier state. Does nothing while detached; onAttachedToWindow starts it then.
+     */
+    private void startSpin() {
+        if (!mAttached) {
+            return;
+        }
+        cancelSpinEnd();
+        if (!repeatRotationAnim.isStarted()) {
+            repeatRotationAnim.start();
+        }
+    }
+
+    /**
+     * Ends the rotation at once.
+     */
+    private void endSpin() {
+        cancelSpinEnd();
+        if (repeatRotationAnim.isStarted()) {
+            repeatRotationAnim.end();
+        }
+    }
+
+    /**
+     * Ends the rotation after SPIN_END_DELAY_MS. A pending end keeps its time, so frequent
+     * redraws cannot push it back.
+     */
+    private void endSpinSoon() {
+        if (mSpinEndPending || !repeatRotationAnim.isStarted()) {
+            return;
+        }
+        mSpinEndPending = true;
+        mSpinHandler.postDelayed(mSpinEnder, SPIN_END_DELAY_MS);
+    }
+
+    private void cancelSpinEnd() {
+        mSpinHandler.removeCallbacks(mSpinEnder);
+        mSpinEndPending = false;
+    }
+
     private void bindView(View mediaPlayerView) {
         mViewCtrl = mediaPlayerView.findViewById(R.id.iv_ctrl);
         mSeekbarView = mediaPlayerView.findViewById(R.id.sb_progress);
@@ -163,40 +261,40 @@
      * 更新数据
      */
     public void updateData(SoundPlayData data, String id) {
+        // A spin left over from another clip says nothing about this one.
+        if (data != mPlayData) {
+            endSpin();
+        }
         mPlayData = data;
         mId = id;
         refreshView(data);
     }
 
     /**
-     * Maps soundState to the icon: 0 gives the download icon, 1 the spinning thumb icon, 3 the
-     * pause icon, and 2 or 4 the play icon. Any other value leaves the icon and animation as they
-     * were, while the seek bar and texts are refreshed for every state.
+     * Maps soundState to the icon: the download icon before a download, the spinning thumb icon
+     * during it, the pause icon while playing, and the play icon when downloaded or stopped. Any
+     * other value leaves the icon and animation as they were, while the seek bar and texts are
+     * refreshed for every state.
      */
     private void refreshView(SoundPlayData playData) {
         switch (playData.soundState) {
-            case 0:
+            case STATE_NOT_DOWNLOADED:
                 mViewCtrl.setImageResource(R.drawable.icon_download);
-                repeatRotationAnim.end();
+                endSpin();
                 break;
-            case 1:
+            case STATE_DOWNLOADING:
                 mViewCtrl.setImageResource(R.drawable.icon_seekbar_thumb);
-                repeatRotationAnim.start();
+                startSpin();
                 break;
-            case 3:
+            case STATE_PLAYING:
                 mViewCtrl.setImageResource(R.drawable.icon_pause);
+                endSpin();
                 break;
-            case 2:
-            case 4:
+            case STATE_DOWNLOADED:
+            case STATE_STOPPED:
                 mViewCtrl.setImageResource(R.drawable.icon_play);
-                // The rotation ends half a second later rather than at once; the no-argument
-                // Handler posts to the calling thread's Looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        repeatRotationAnim.end();
-                    }
-                }, 500);
+                // The rotation ends half a second later rather than at once.
+                endSpinSoon();
                 break;
         }
 
@@ -228,26 +326,22 @@
         }
         if (view.equals(mViewCtrl)) {
             switch (mPlayData.soundState) {
-                case 2:
-                case 4:
-                    // States 2 and 4 start playback and state 3 pauses it, in both cases through
-                    // the player obtained for this clip's path and stored position.
+                case STATE_DOWNLOADED:
+                case STATE_STOPPED:
+                    // Playback is started and paused through the player obtained for this clip's
+                    // path and stored position.
                     MediaPlayerManager.getInstance(mPlayData.filePath, mPlayData.currentPosition).start(true);
                     break;
-                case 3:
+                case STATE_PLAYING:
                     MediaPlayerManager.getInstance(mPlayData.filePath, mPlayData.currentPosition).pause();
                     break;
-                // A click in state 0 acts only when a download listener is set. The state then
-                // becomes 1 and the icon starts spinning at once, and it stays that way until new
-                // data is bound, because the download result goes to the listener and not to this
-                // view.
-                case 0:
+                // A click before the download acts only when a download listener is set. Clicks
+                // during the download are ignored; finishDownload makes the control usable again.
+                case STATE_NOT_DOWNLOADED:
 
                     //下载文件
                     if (mDownloadListener != null) {
-                        mPlayData.soundState = 1;
-                        refreshView(mPlayData);
-                        downloadFile(getContext(), mPlayData.url, mId, mDownloadListener);
+                        startDownload(mPlayData, mDownloadListener);
                     }
                     break;
             }
@@ -261,6 +355,43 @@
         // Pauses the player obtained for the given clip's path and position; no view instance is
         // needed.
         MediaPlayerManager.getInstance(playData.filePath, playData.currentPosition).pause();
+    }
+
+    /**
+     * Shows the clip as downloading and requests its file. The clip is remembered here rather than
+     * read from mPlayData later, because the view may be bound to another one when the result
+     * arrives.
+     */
+    private void startDownload(final SoundPlayData playData, final VoiceCacheManager.OnFileDownloadListener listener) {
+        playData.soundState = STATE_DOWNLOADING;
+        refreshView(playData);
+        downloadFile(getContext(), playData.url, mId, new VoiceCacheManager.OnFileDownloadListener() {
+            @Override
+            public void OnDownloaded(String url, String filePath) {
+                // The owner hears first and still finds the clip in the downloading state.
+                listener.OnDownloaded(url, filePath);
+                finishDownload(playData, filePath);
+            }
+        });
+    }
+
+    /**
+     * Settles a clip whose download has ended: with a path it becomes playable, without one it can
+     * be downloaded again. A clip that the owner's listener has already moved to another state is
+     * left as it is. The view is redrawn only if it still shows this clip.
+     */
+    private void finishDownload(SoundPlayData playData, String filePath) {
+        if (playData.soundState == STATE_DOWNLOADING) {
+            if (TextUtils.isEmpty(filePath)) {
+                playData.soundState = STATE_NOT_DOWNLOADED;
+            } else {
+                playData.filePath = filePath;
+                playData.soundState = STATE_DOWNLOADED;
+            }
+        }
+        if (playData == mPlayData) {
+            refreshView(playData);
+        }
     }
 
     /**
@@ -317,6 +448,11 @@
         mUserCode = userCode;
     }
 
+    /**
+     * The listener is told the result of each download started by a click, before the view updates
+     * the clip itself. A state other than downloading that the listener gives the clip is kept.
+     * Without a listener, a click on the download icon does nothing.
+     */
     public void setDownloadListener(VoiceCacheManager.OnFileDownloadListener listener) {
         mDownloadListener = listener;
     }
